The config that holds our audio and video limits has no way to check a candidate clip against them. Every screen that takes material has to read the minimum, maximum and format list itself and compare them by hand. Each one must also decide what a zero bound or a null format list means, and whether "MP3", ".mp3" and "mp3" count as the same format. I'd like the config to answer whether a given duration, size or file format is acceptable, with one consistent reading of unset values, so the rules live next to the limits they describe.

Today the class is a plain kept bean. Each field has a getter and a setter and nothing else, and the header comment says so outright: nothing here checks or derives values. Numbers start at zero, lists and strings start at null, and only enableUrlConvert starts true. It is loaded as remote config data under the "ai_fingerstyle_video_config" key and then read field by field. That means every consumer that wants to know whether a recorded or picked clip fits must pull audioMinDuration, audioMaxDuration, audioMaxSize and audioFormat (or the video counterparts) and write the comparison itself.

The field comments already point at the awkward parts of that comparison. audioFormat is null until set, so a reader must handle null as well as an empty list. Minimum and maximum are stored separately with no check that one is not above the other. Every numeric bound is zero until the config arrives. A caller that naively tests duration against audioMaxDuration on a fresh instance rejects everything, because every positive duration is above zero. A caller that compares formats with equals treats ".M4A" and "m4a" as different. These are the same decisions each caller has to make, and nothing keeps them consistent.

I want the config itself to answer three questions for each media kind: does this duration fit, does this size fit, and is this format listed. That gives six public methods: acceptsAudioDuration, acceptsAudioSize and acceptsAudioFormat, plus the three video counterparts. They sit next to the getters for the fields they read. Behind them I use two private static helpers, withinBounds and formatListed, plus a small normalizeFormat, so the audio and video paths share one reading of the rules.

I deliberately avoid get or is prefixes on the new methods, and each one takes a parameter. The class is probably filled by a reflection-based JSON mapper. Gson works on fields and ignores methods entirely, and bean-style mappers only treat no-argument get or is methods as properties. Methods named accepts with one argument therefore cannot show up as extra properties, and the stored format of the remote config stays exactly as it is. No field, getter or setter changes, so the existing read of guideVideoCoverUrl and the loading call keep working unchanged.

The main design choice is what an unset bound means. Every numeric field starts at zero, and the config may not have arrived yet. A zero maximum that means "nothing allowed" would block every clip until the remote value lands, and a config that leaves a limit out on purpose would do the same. So withinBounds treats a minimum of zero or below as no lower limit and a maximum of zero or below as no upper limit. The lower check is skipped unless min is above zero, and the upper check passes when max is zero or below, or when the value is at most max. Both bounds are inclusive, because the natural reading of "max duration 60" is that 60 itself is fine.

For sizes there is no minimum field, so acceptsAudioSize and acceptsVideoSize pass zero as the minimum, which means no lower bound. The size parameter is a long even though audioMaxSize and videoMaxSize are int. File lengths naturally come as long, and the int limit widens into withinBounds without any cast on the caller's side. Durations stay int to match their fields. I say nothing about units in code. The doc comments require the caller to pass values in the same unit as the configured limit, because the fields carry no unit and I should not invent one.

When a minimum is above its maximum, the existing comment already warns that nothing checks this. I keep it that way and do not silently swap or repair the bounds, because the setters store values as given and the class should not guess intent. The consequence is clear and worth documenting: with min 10 and max 5, a value of 7 fails the minimum and a value of 12 fails the maximum, so every value is rejected. I extend the field comment to say so and to state the zero-means-unset rule.

Formats get the same treatment. A null or empty list means there is no restriction, so every format is accepted. That matches the "unset means unlimited" reading of the numbers and avoids blocking everything before the config loads. When a list is present, both the requested format and each entry pass through normalizeFormat, which trims spaces, drops one leading dot and lowercases with Locale.ROOT. Locale.ROOT matters because a default-locale lowercase can change letters such as a capital I under some locales, and extensions are ASCII tokens that must compare the same everywhere. That needs a new import of java.util.Locale.

If the requested format is null or blank after trimming, normalizeFormat returns null and formatListed returns false whenever a list exists. A file without an extension cannot prove it is allowed. Null entries in the list are skipped, because wanted.equals(null) is simply false. An entry that is only a dot or only spaces also normalizes to null and so never matches.

Some concrete values under the new lines help. With audioMinDuration 3 and audioMaxDuration 60, acceptsAudioDuration gives false for 2, true for 3, true for 60 and false for 61. On a freshly constructed instance every bound is zero, so acceptsAudioDuration(0), acceptsAudioDuration(500) and acceptsAudioSize(10000000L) are all true. With audioFormat set to a list of "mp3" and "M4A", acceptsAudioFormat(".m4a") and acceptsAudioFormat(" MP3 ") are true, while acceptsAudioFormat("wav") and acceptsAudioFormat(null) are false. Under the present lines none of these answers exists. Each caller would compute its own, and a naive comparison against a zero max would reject the 500 case.

I considered putting this logic in the view model that loads the config, but that only moves the duplication. The video path would need the same code again, and any other screen that reads the config would drift from it. I also considered a validate method that throws or returns an error message. That would pull user-facing text into a data holder that already has ruleTips for messaging, so plain booleans are the smaller and more composable answer. videoWHRatio and silentThreshold stay out of scope. Their meaning for a given clip is less clear-cut, and checking them would be guessing.

Some comments become false and need fixing. The header's "nothing here checks or derives values" no longer holds, so I reword it: the bean now has read-only checks, and the setters still store values as given and never check them. The audioFormat comment gains a sentence saying the format checks treat null and empty alike. The min/max comment gains the zero and inverted-bound rules. The comments that say getAudioFormat returns the held list and setAudioFormat stores the caller's reference stay true; the checks only read the list and never copy or alter it.

A test should pin down the inclusive edges, meaning exactly min and exactly max accepted and one past either rejected. It should check that an all-zero instance accepts any duration and size, and that an inverted range rejects everything. For formats it should cover a null list, an empty list, case and leading-dot differences, a null or blank argument against a set list, and a list holding a null entry. One serialization check is also worthwhile: round-trip an instance through the mapper in use and confirm that the JSON field set is unchanged. That shows the new methods did not leak into the stored format.

@@ -1,24 +1,28 @@
 /*
  * Holds limits and settings for audio and video material as a kept bean with one getter and one
- * setter per field; nothing here checks or derives values. Numbers start at zero and lists and
- * strings at null until set, and only enableUrlConvert starts true.
+ * setter per field, plus read-only checks that test a clip's duration, size or format against the
+ * stored limits. Setters store values as given and never check them. Numbers start at zero and
+ * lists and strings at null until set, and only enableUrlConvert starts true.
  */
 package com.evnofen.aimusic.base;
 
 import java.util.List;
+import java.util.Locale;
 
 import androidx.annotation.Keep;
 
 @Keep
 public class LanbeRelConfig {
     /**
-     * Null until set, so readers must handle null as well as an empty list.
+     * Null until set, so readers must handle null as well as an empty list. The format checks
+     * treat both alike and accept every format.
      */
     private List<String> audioFormat;
 
     /**
      * Minimum and maximum values are stored separately, and nothing checks that a minimum is not
-     * above its maximum.
+     * above its maximum. The duration and size checks treat a bound of zero or below as not set,
+     * and a minimum above its maximum makes every value fail.
      */
     private int audioMaxDuration;
 
@@ -76,6 +80,30 @@
         return this.audioMinDuration;
     }
 
+    /**
+     * Tells whether an audio clip of the given duration fits the configured range, both ends
+     * included. The duration must be in the same unit as the configured limits.
+     */
+    public boolean acceptsAudioDuration(int duration) {
+        return withinBounds(duration, this.audioMinDuration, this.audioMaxDuration);
+    }
+
+    /**
+     * Tells whether an audio file of the given size stays within audioMaxSize, given in the same
+     * unit. A maximum of zero or below counts as no limit.
+     */
+    public boolean acceptsAudioSize(long size) {
+        return withinBounds(size, 0, this.audioMaxSize);
+    }
+
+    /**
+     * Tells whether the given file format is listed in audioFormat, ignoring case, surrounding
+     * spaces and a leading dot. A null or blank format is accepted only when no list is set.
+     */
+    public boolean acceptsAudioFormat(String format) {
+        return formatListed(this.audioFormat, format);
+    }
+
     public String getGuideVideoCoverUrl() {
         return this.guideVideoCoverUrl;
     }
@@ -116,6 +144,30 @@
         return this.videoWHRatio;
     }
 
+    /**
+     * Tells whether a video clip of the given duration fits the configured range, both ends
+     * included. The duration must be in the same unit as the configured limits.
+     */
+    public boolean acceptsVideoDuration(int duration) {
+        return withinBounds(duration, this.videoMinDuration, this.videoMaxDuration);
+    }
+
+    /**
+     * Tells whether a video file of the given size stays within videoMaxSize, given in the same
+     * unit. A maximum of zero or below counts as no limit.
+     */
+    public boolean acceptsVideoSize(long size) {
+        return withinBounds(size, 0, this.videoMaxSize);
+    }
+
+    /**
+     * Tells whether the given file format is listed in videoFormat, ignoring case, surrounding
+     * spaces and a leading dot. A null or blank format is accepted only when no list is set.
+     */
+    public boolean acceptsVideoFormat(String format) {
+        return formatListed(this.videoFormat, format);
+    }
+
     public boolean isEnableUrlConvert() {
         return this.enableUrlConvert;
     }
@@ -182,4 +234,41 @@
     public void setVideoWHRatio(double videoWHRatio) {
         this.videoWHRatio = videoWHRatio;
     }
+
+    private static boolean withinBounds(long value, long min, long max) {
+        if (min > 0 && value < min) {
+            return false;
+        }
+        return max <= 0 || value <= max;
+    }
+
+    private static boolean formatListed(List<String> formats, String format) {
+        if (formats == null || formats.isEmpty()) {
+            return true;
+        }
+        String wanted = normalizeFormat(format);
+        if (wanted == null) {
+            return false;
+        }
+        for (String entry : formats) {
+            if (wanted.equals(normalizeFormat(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String trimmed = format.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
